The attachment and release-measure tests for the Shanghai court build the same things by hand in each test: the JPEG a picker returns, the picker's result, and the release-measure form opened on a saved record. They also check unevenly which record was asked for. In addition, nothing covers a freeze form that has a picture attached but no person picked. Give these tests common set-up, have every release-measure test confirm which records it requested, and add the missing freeze case. Keep all existing checks. Otherwise a wrong record or a half-filled freeze could go unnoticed.

Three pieces of set-up recur in these tests. Two tests write a 40 by 30 JPEG into external storage with the same stream and bitmap calls. The same two tests then hand the picker's started intent back with RESULT_OK and a list of paths. Three tests build an intent for AddReleaseMeasureViewActivity with the same case id, case number and is_show_detail extras, and vary only the record id. None of the copies is wrong, but each one has to be read closely to see whether it differs from the others.

The repetition also hides a gap in the checks. The test for a refused detail confirms that the request body contains id=J1. The recording test opens the same record J1 but never says so. The timeout test opens J1 and J2 and, in the lines that follow, waits only for the two toasts. All three rest on the form asking for the record it was given, and only one of them pins that down.

The timeout test shows why this matters. Suppose the second screen ignored its extra and asked for J1 again. The stub answers the path whatever the body holds, so both replies are still the timeout error, and both 发生错误：会话超时 and 会话超时 can still appear as toasts. Under the present lines that wait is satisfied. Under the new ones, the loop finds a recorded request containing id=J1, finds none containing id=J2, and fails with the recorded requests in its message.

I look through all recorded requests there instead of reading only the last one. Two details are in flight together, and one may be sent again after the login, so the last body could belong to either record. An anyMatch per id is indifferent to order and to resending. I don't pin an exact number of detail requests, because that would tie the test to how the resend is carried out, which is more than this check needs.

The recording test has a simpler situation: one screen and one record. Once its single attachment is laid out, the detail reply has evidently arrived, so lastRequest on the detail path is safe to read. Checking id=J1 at that point, before the attachment is tapped, keeps the two halves of the test apart: first the right record, then the failed fetch and its dialog.

For the form itself I add openReleaseMeasure, which takes the record id and returns the activity. The existing open helper is close, but it takes only a screen class and sets only ajbs and ah. Stretching it to take arbitrary extras would blur a helper whose meaning is currently plain. A separate helper named after the form says what state it starts in, and the two tests that don't need the returned activity can ignore it.

The picture helper takes a file name and returns the path, because the path is all a picker hands over. It keeps the size, the format, the quality of 80 and the external storage directory exactly as they are now, so the uploads read the same kind of file. It declares IOException, and the tests that call it already declare Exception, so nothing has to be caught.

The picker helper takes the extra's key as a parameter. That is deliberate: the memo screen's paths come back under msg_list_json, while the transfer form's come back under IMG_LIST. Guessing the key from the screen, or setting both keys every time, would hide a real difference and could let a form that reads the wrong key pass. The key therefore stays written out in each test, next to the comment that explains it.

The helper also idles the main looper once the result is delivered, as both tests do today before they tap save. For the memo test the loop runs from 1 to 9 and fills an array of nine paths, memo1.jpg to memo9.jpg, in the same order as the list it replaces. For the transfer test, transfer.jpg goes in alone. The screen receives an ArrayList with the same entries in both cases, so the later checks on the sent bodies keep their meaning.

One small ordering change comes with this. The transfer test now writes its file after the picker has been started, where today it writes it before. The picker is only an intent recorded by the shadow, and the path is not handed over until the result is delivered, so the file exists before the form can look for it. That is the only sequencing difference, and it doesn't affect what the form sees.

With those helpers a freeze case that is missing becomes short to write. The test just before the memo list ends by checking that the freeze form is not finishing; I want the fuller situation as well, where a picture really is attached and the address is filled in but no person is picked. A save path that uploads attachments first and looks at the required fields later would be easy to get wrong there, and the cost would be a freeze record without the person it concerns.

In that case the respondent reply holds 王乙 and 赵丙, the address is 示例路1号, and freeze.jpg comes back under IMG_LIST. Tapping save should give the toast 请选择约谈人员, leave the person field empty, keep the form open and send nothing to /addcdkxShanghai. I stub that path with a success reply on purpose. If the form did send the record, the attempt would meet a normal answer and show up as a recorded request, not as some unrelated failure.

I expect the person check to run before any upload starts, which is probably so since a missing person can be seen without any network work, but it should be confirmed by running the new case. I don't assert that the picture was not uploaded, because that concerns where the upload happens and not whether an incomplete record is sent. The four checks I do make are what a judge using the form would notice or depend on.

No expectation that exists today goes away. The nine-key check, the dialog checks, the toasts and the refused detail's request check all stay, and the shared steps only feed them. I keep the java.io and android types fully qualified in the helpers, matching how the replaced lines write them, so the import list stays as it is. Since only test set-up and checks are involved, no screen behaves differently afterwards.

@@ -97,6 +97,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the release-measure form on the saved record with this id; is_show_detail makes it load
+     * the record's detail at once.
+     */
+    static Activity openReleaseMeasure(String id) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), AddReleaseMeasureViewActivity.class).putExtra("ajbs", "AJ1")
+                .putExtra("ah", "(2026)沪01执1号").putExtra("id", id).putExtra("is_show_detail", true);
+        return Robolectric.buildActivity(AddReleaseMeasureViewActivity.class, detail).setup().get();
+    }
+
+    /** Writes a 40 by 30 JPEG file of this name to external storage and returns its path, as a picker would. */
+    static String picture(String name) throws java.io.IOException {
+        java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file.getPath();
+    }
+
+    /** Answers the picker the form has just started with these paths; the key differs from picker to picker. */
+    static void pick(Activity form, String key, String... paths) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(key, new java.util.ArrayList<>(Arrays.asList(paths))));
+        // Lets the form take the pictures in before the test goes on, usually to tap save.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSealRecordsOfTheCaseAreListed() throws Exception {
         // One record on one page; the count of 1 is what the list header shows as 共1条.
@@ -160,6 +187,28 @@
         assertFalse(add.isFinishing());
     }
 
+    /** A picture does not stand in for the person: 保存 still asks for one, and nothing is sent. */
+    @Test
+    public void aFreezeWithAPictureButNoPersonIsNotSent() throws Exception {
+        server.answer("/getInvestPersonShanghai", "{\"iserror\":false,\"data\":[{\"xingming\":\"王乙\",\"fldw\":\"被执行人\"},"
+                + "{\"xingming\":\"赵丙\",\"fldw\":\"被执行人\"}]}");
+        // A save that did go out would meet a good reply, so only the form itself can hold it back.
+        server.answer("/addcdkxShanghai", "{\"iserror\":false,\"message\":\"保存成功\"}");
+        Activity add = open(AddFreezeViewActivity.class);
+        waitUntil(() -> lastRequest("/getInvestPersonShanghai") != null);
+        ((EditText) add.findViewById(R.id.interView_address)).setText("示例路1号");
+        add.findViewById(R.id.add_interview_local).performClick();
+        pick(add, "IMG_LIST", picture("freeze.jpg"));
+        // Address and picture are there; neither respondent has been picked.
+        add.findViewById(R.id.tv_save).performClick();
+
+        waitUntil(() -> ShadowToast.showedToast("请选择约谈人员"));
+        assertEquals("", ((TextView) add.findViewById(R.id.interView_person)).getText().toString());
+        // The form stays open for the person to be picked, and no record has been sent.
+        assertFalse(add.isFinishing());
+        assertEquals(null, lastRequest("/addcdkxShanghai"));
+    }
+
     @Test
     public void theCaseMemosAreListed() throws Exception {
         // This reply has no count or page fields, only the list.
@@ -236,21 +285,12 @@
         Activity add = Robolectric.buildActivity(AddCaseRemarkActivitySH.class, shadowOf(memos).getNextStartedActivity()).setup().get();
         // The add-document area starts the picture picker for a result.
         add.findViewById(R.id.rl_add_document).performClick();
-        java.util.ArrayList<String> pictures = new java.util.ArrayList<>();
-        // Nine pictures, each a real 40 by 30 JPEG file in external storage, so their paths lead
-        // to readable files.
+        String[] pictures = new String[9];
         for (int i = 1; i <= 9; i++) {
-            java.io.File picture = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "memo" + i + ".jpg");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            pictures.add(picture.getPath());
+            pictures[i - 1] = picture("memo" + i + ".jpg");
         }
         // The picked paths come back under msg_list_json, the key this picker result is read with.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("msg_list_json", pictures));
-        // Lets the picked pictures be handled on the main thread before save is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(add, "msg_list_json", pictures);
         add.findViewById(R.id.tv_save).performClick();
 
         waitUntil(() -> lastRequest("/addCaseRewarkSh") != null);
@@ -303,11 +343,7 @@
     public void aReleaseMeasureWhoseDetailFailsToLoadSaysWhy() throws Exception {
         // The reply is marked as an error and carries the message the screen shows.
         server.answer("/getjckzcsShanghai", "{\"iserror\":true,\"message\":\"记录不存在\"}");
-        // is_show_detail and the record id open the form on an existing record, so it loads the
-        // detail at once.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), AddReleaseMeasureViewActivity.class).putExtra("ajbs", "AJ1")
-                .putExtra("ah", "(2026)沪01执1号").putExtra("id", "J1").putExtra("is_show_detail", true);
-        Robolectric.buildActivity(AddReleaseMeasureViewActivity.class, detail).setup();
+        openReleaseMeasure("J1");
 
         // The server's message is shown as a toast.
         waitUntil(() -> ShadowToast.showedToast("记录不存在"));
@@ -321,13 +357,13 @@
         // One detail record whose vpath names a recording, which becomes the single attachment in
         // the list.
         server.answer("/getjckzcsShanghai", "{\"iserror\":false,\"data\":[{\"id\":\"J1\",\"qbjc\":\"0\",\"vpath\":\"2026/01/05/120/gone.amr\"}]}");
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), AddReleaseMeasureViewActivity.class).putExtra("ajbs", "AJ1")
-                .putExtra("ah", "(2026)沪01执1号").putExtra("id", "J1").putExtra("is_show_detail", true);
-        Activity record = Robolectric.buildActivity(AddReleaseMeasureViewActivity.class, detail).setup().get();
+        Activity record = openReleaseMeasure("J1");
         androidx.recyclerview.widget.RecyclerView attachments = record.findViewById(R.id.rcv_img);
         // Waits for the adapter to hold the attachment and for its row to be laid out, so the row
         // can be clicked.
         waitUntil(() -> attachments.getAdapter().getItemCount() == 1 && attachments.getChildCount() == 1);
+        // The attachment belongs to the record the form was opened on.
+        assertTrue(lastRequest("/getjckzcsShanghai").body.contains("id=J1"));
 
         // The recording is neither cached nor served by the stub, so the fetch that follows fails.
         attachments.getChildAt(0).findViewById(R.id.sdv).performClick(); // not cached, and gone from the file server
@@ -351,14 +387,18 @@
         server.answer("/getjckzcsShanghai", "{\"iserror\":true,\"errorCode\":\"timeout\",\"message\":\"会话超时\"}");
         // Two detail screens on different records, opened back to back so their replies meet the
         // timeout together.
-        for (String id : new String[]{"J1", "J2"}) {
-            Robolectric.buildActivity(AddReleaseMeasureViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddReleaseMeasureViewActivity.class)
-                    .putExtra("ajbs", "AJ1").putExtra("ah", "(2026)沪01执1号").putExtra("id", id).putExtra("is_show_detail", true)).setup();
-        }
+        openReleaseMeasure("J1");
+        openReleaseMeasure("J2");
 
         // One screen reports the timeout with the prefixed message and the other with the plain
         // one, so both of them say why.
         waitUntil(() -> ShadowToast.showedToast("发生错误：会话超时") && ShadowToast.showedToast("会话超时"));
+        // Each screen asked for its own record. All requests are searched, because either record
+        // may be the one asked for last.
+        for (String id : new String[]{"J1", "J2"}) {
+            assertTrue(server.requests().toString(), server.requests().stream()
+                    .anyMatch(r -> r.path.equals("/getjckzcsShanghai") && r.body.contains("id=" + id)));
+        }
         // The new login sends the stored user name as userCode.
         assertTrue(lastRequest("/loginUserSh").body.contains("userCode=judge"));
     }
@@ -430,17 +470,9 @@
         ((EditText) form.findViewById(R.id.house_fund_address)).setText("示例路1号");
         ((TextView) form.findViewById(R.id.inverstigation_person)).setText("王乙");
         ((EditText) form.findViewById(R.id.reply_un_deliver)).setText("账户无余额");
-        // A real JPEG file, so the upload has a picture to read.
-        java.io.File picture = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "transfer.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
-        }
         form.findViewById(R.id.add_interview_local).performClick();
         // This picker returns its paths under IMG_LIST with a single picture.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("IMG_LIST", new java.util.ArrayList<>(Arrays.asList(picture.getPath()))));
-        // Lets the picked picture be added to the form before save is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(form, "IMG_LIST", picture("transfer.jpg"));
         form.findViewById(R.id.tv_save).performClick();
 
         // The main thread runs only the task that starts the upload, then nothing until the picture's upload has ended,
